Agent versions, device types and Software Distribution return codes are all plain numbers here, but only agent versions have a readable name, and even that name cannot be turned back into its number. Consumers showing a device type or return code must invent their own wording.

Give device types and return codes stable names too. Let version and device type names be read back regardless of letter case, with unrecognised names coming out as unknown. Callers should also be able to tell a listed agent version from any non-negative number, and an error return code from other outcomes. Existing values and results must not change.

The class defines three families of numbers that travel around the management code: agent versions, device types and Software Distribution return codes. Only the first has a translation into something a person can read, through mapAgentVersionToString. The other two have names only as Java identifiers and trailing comments, which are no use once the number reaches a log line or a console.

The cause is simply that the version mapping was written alone and never extended. getDeviceTypes hands back the full set of device types, but a consumer that wants to print them has to write its own switch. The same goes for the return codes, where 200 and 400 even carry the same comment about failed authentication, so a reader needs the name to tell a user id problem from a password problem. Several private vocabularies for the same numbers would probably drift apart.

The version mapping is also one way. Given AGENT_VERSION_V2R4 it answers "V2R4", but nothing here accepts "V2R4" and answers the number. If a version or a device type comes from a property or from an operator, that reverse step is needed, and it belongs beside the forward one, so that both directions agree on spelling.

There is a smaller gap around validity. isValidAgentVersion tests version >= 0, and its own comment warns that passing does not mean the version is in AGENT_VERSIONS. I do not want to tighten that method: a newer agent may well announce a number this class has not heard of, and rejecting it would change behaviour. A second question, whether the number is one of the listed releases, deserves its own method, isKnownAgentVersion, and the existing comment can then point to it.

For the reverse lookups I walk the existing list and compare each entry's forward name with the given text. The obvious alternative is a second chain of comparisons from string to number, but that spells every name twice and lets the two directions disagree. A static map would work too, yet with five versions and eleven device types a loop is cheap and adds no state. The price is that a new number needs both a list entry and a case, so I say so in the class comment and at AGENT_VERSIONS.

The result for an unrecognised name needs care in each family. For versions I add AGENT_VERSION_UNKNOWN with the value -1. Zero is tempting, but isValidAgentVersion accepts zero, so a failed lookup would look like a valid version. With -1 the existing check rejects it, and in ordered comparisons, such as the data capture code asking whether a device is older than AGENT_VERSION_V2R2, it falls on the old side, which seems the cautious one.

For device types the same choice would be a mistake. dTypeAll is already -1, so returning -1 for a misspelt name would turn a typo into every device. dTypeUnknown, which is 0, exists for exactly this, so the lookup returns it and I note the reason next to the constant. An explicit "ALL" still yields dTypeAll, because it is a real entry in the list.

dTypeROLO shares the value 2 with dTypeLinux. A switch cannot hold both as cases, so the outgoing name for 2 has to be one of them, and I pick "LINUX" because dTypeLinux is the constant that getDeviceTypes returns. On the way in there is no such conflict, so "ROLO" is accepted as an alias and gives 2 as well. The round trip from "ROLO" therefore ends at "LINUX", and the comment on the constant should state that instead of only warning about reverse lookups.

Letter case is ignored on input, since hand-typed values vary. equalsIgnoreCase called on the known name also handles a null argument by answering false, so a missing property ends up as unknown with no separate branch. I do not strip surrounding blanks: " V2" is simply not recognised, and a caller reading loosely formatted text can trim first.

Some inputs make the difference concrete. Today mapAgentVersionToString(2) gives "V2", and 0 and -1 both give "UNKNOWN"; all three answers stay as they are. Under the new lines mapStringToAgentVersion("v2") gives 2, while "V9" and "UNKNOWN" give -1. For version 0, isValidAgentVersion still says true and isKnownAgentVersion says false. The device type 3 has no name at present; it becomes "POSTERM", and "posterm" leads back to 3.

Return codes get a name and a classification but no reverse lookup, because they are produced by the code and I see no reason for anyone to type one in. The rule that codes of 100 and above are errors exists only in a comment, so I make it callable as isSwdistError, comparing with SWDIST_RC_ERR_GENERAL. Code 2 gives "CANCELLED" and is not an error; 500 gives "ERR_BUSY" and is one. An undefined 250 is named "UNKNOWN" yet still counts as an error, which follows the stated rule. Undefined numbers below 100, negative ones included, do not, and the method comment should be plain about that.

Compatibility shapes the rest. Other classes use these constants as case labels, so they must remain compile-time constants with the same values, and the current agent version is also written to an output stream by a notification. I therefore touch no existing value and no existing name, including the misspelt SWDIST_RC_OK_DEFFERED; only its new external name, "OK_DEFERRED", is spelled correctly. The "UNKNOWN" text moves into a shared constant with the same content, so the version mapping returns what it returns now.

Tests should pin the round trip first: each entry of AGENT_VERSIONS and of getDeviceTypes goes to a name and back to itself. They should also check that no listed version is named "UNKNOWN". That matters because an entry without a case would take that name, and looking up "UNKNOWN" would then find it instead of failing. Beyond that I would fix the alias, a null argument, mixed case, and the borders 2, 99 and 100 for the error check.

One thing remains to be checked outside this class. The management utilities already assign several of these device types from some input, probably operating system details or a property. If they recognise particular words, it is worth comparing those with the names chosen here before anyone routes that code through the new lookup. Nothing depends on it now, since the new methods are additions and no present caller goes through them.

@@ -2,12 +2,24 @@
 
 /**
  * Class containing static constants used by the RMA Management architecture.
+ * <p>
+ * Agent versions, device types and Software Distribution return codes are plain numbers that also
+ * have an external name. When a number is added to one of these families, add a case to its map
+ * method and, for versions and device types, an entry to its list, or the name cannot be found.
  */
 public final class MgmtConst {
 	public static final String COPYRIGHT = Version.IBM_COPYRIGHT_SHORT;
 	public static final String PACKAGE = "com.ibm.retail.si.mgmt";
 
+	/** External name shared by all numbers that have no name of their own. */
+	public static final String NAME_UNKNOWN = "UNKNOWN";
+
 	//RMA agent version constants
+	/**
+	 * Result of looking up a version name that is not known. It is lower than every release, and
+	 * isValidAgentVersion rejects it.
+	 */
+	public static final int AGENT_VERSION_UNKNOWN = -1;
 	public static final int AGENT_VERSION_1 = 1;			//Version 1 of the agent
 	public static final int AGENT_VERSION_2 = 2;			//Version 2 of the agent
 	/**
@@ -21,7 +33,8 @@
 	public static int AGENT_VERSION_CURRENT = AGENT_VERSION_V2R4;
 	/**
 	 * Lists every known version in ascending order, so the last entry equals AGENT_VERSION_CURRENT
-	 * only while no code reassigns that field at runtime.
+	 * only while no code reassigns that field at runtime. Version names are looked up through this
+	 * list, so each entry also needs a case in mapAgentVersionToString.
 	 */
 	public static final int[] AGENT_VERSIONS = {
 		AGENT_VERSION_1, AGENT_VERSION_2, AGENT_VERSION_V2R2, AGENT_VERSION_V2R3, AGENT_VERSION_V2R4
@@ -116,10 +129,25 @@
 
 	/**
 	 * Accepts any non-negative number, including 0 and values above AGENT_VERSION_V2R4, so passing
-	 * this check does not mean the version is in AGENT_VERSIONS.
+	 * this check does not mean the version is in AGENT_VERSIONS; isKnownAgentVersion tests that.
 	 */
 	public static boolean isValidAgentVersion( int version ) {
 		return version >= 0;
+	}
+	/**
+	 * Tells whether the version is one of the releases listed in AGENT_VERSIONS. A newer agent can
+	 * report a version that is valid but not known here.
+	 *
+	 * @param version int
+	 * @return boolean
+	 */
+	public static boolean isKnownAgentVersion( int version ) {
+		for ( int i = 0; i < AGENT_VERSIONS.length; i++ ) {
+			if ( AGENT_VERSIONS[i] == version ) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Returns an external name for the numeric AgentVersion. Useful for consumers
@@ -138,20 +166,40 @@
 			case AGENT_VERSION_V2R2:versionString = "V2R2"; 	break;
 			case AGENT_VERSION_V2R3:versionString = "V2R3"; 	break;
 			case AGENT_VERSION_V2R4:versionString = "V2R4"; 	break;
-			default:				versionString = "UNKNOWN";	break;
+			default:				versionString = NAME_UNKNOWN;	break;
 		}
 
 		return versionString;
+	}
+	/**
+	 * Returns the numeric AgentVersion for an external name, ignoring case. This is the reverse of
+	 * mapAgentVersionToString.
+	 *
+	 * @param name String
+	 * @return int the version, or AGENT_VERSION_UNKNOWN if the name is null or not recognised
+	 */
+	public static int mapStringToAgentVersion( String name ) {
+		for ( int i = 0; i < AGENT_VERSIONS.length; i++ ) {
+			if ( mapAgentVersionToString( AGENT_VERSIONS[i] ).equalsIgnoreCase( name ) ) {
+				return AGENT_VERSIONS[i];
+			}
+		}
+		return AGENT_VERSION_UNKNOWN;
 	}
 
 	//Device type identifiers
 	public static final int dTypeAll = -1;
+	/**
+	 * Also the result of looking up a device type name that is not known; -1 is not free for that
+	 * because it means dTypeAll.
+	 */
 	public static final int dTypeUnknown = 0;
 	public static final int dType4690 = 1;
 	public static final int dTypeLinux = 2;
 	/**
 	 * Shares the value 2 with dTypeLinux, so a switch cannot list both constants as cases and a
-	 * reverse lookup cannot tell them apart.
+	 * reverse lookup cannot tell them apart. The external name of the value is "LINUX"; "ROLO" is
+	 * accepted as a second name when a name is mapped to a number.
 	 */
 	public static final int dTypeROLO = dTypeLinux;
 	public static final int dTypePOSTerm = 3;
@@ -171,6 +219,50 @@
 			dTypeWindows2000, dTypeWindowsXP, dTypeWindows2003, dTypeIRESTerm, dTypeWindowsVista
 		};
 	}
+	/**
+	 * Returns an external name for the numeric device type. Any number without a case, including
+	 * dTypeUnknown, maps to NAME_UNKNOWN, so the result is never null.
+	 *
+	 * @param deviceType int
+	 * @return String
+	 */
+	public static String mapDeviceTypeToString( int deviceType ) {
+		String typeString = null;
+		switch ( deviceType ) {
+			case dTypeAll:			typeString = "ALL";				break;
+			case dType4690:			typeString = "4690";			break;
+			case dTypeLinux:		typeString = "LINUX";			break;
+			case dTypePOSTerm:		typeString = "POSTERM";			break;
+			case dTypeConsumer:		typeString = "CONSUMER";		break;
+			case dTypeWindows2000:	typeString = "WINDOWS2000";		break;
+			case dTypeWindowsXP:	typeString = "WINDOWSXP";		break;
+			case dTypeWindows2003:	typeString = "WINDOWS2003";		break;
+			case dTypeIRESTerm:		typeString = "IRESTERM";		break;
+			case dTypeWindowsVista:	typeString = "WINDOWSVISTA";	break;
+			default:				typeString = NAME_UNKNOWN;		break;
+		}
+
+		return typeString;
+	}
+	/**
+	 * Returns the numeric device type for an external name, ignoring case. This is the reverse of
+	 * mapDeviceTypeToString, and also accepts "ROLO".
+	 *
+	 * @param name String
+	 * @return int the device type, or dTypeUnknown if the name is null or not recognised
+	 */
+	public static int mapStringToDeviceType( String name ) {
+		if ( "ROLO".equalsIgnoreCase( name ) ) {
+			return dTypeROLO;
+		}
+		int[] deviceTypes = getDeviceTypes();
+		for ( int i = 0; i < deviceTypes.length; i++ ) {
+			if ( mapDeviceTypeToString( deviceTypes[i] ).equalsIgnoreCase( name ) ) {
+				return deviceTypes[i];
+			}
+		}
+		return dTypeUnknown;
+	}
 
 	/**
 	 * Built from the running Version when the class loads, for example "2.4" for major 2 and minor
@@ -208,7 +300,8 @@
 	//Return codes for Software Distribution
 	public static final int SWDIST_RC_OK = 0;					//Operation succeeded
 	/**
-	 * Zero and the small codes report success or cancellation; codes of 100 and above are errors.
+	 * Zero and the small codes report success or cancellation; codes of 100 and above are errors,
+	 * which is the rule isSwdistError applies.
 	 */
 	public static final int SWDIST_RC_OK_DEFFERED = 1;			//Operation succeeded, deferred
 	public static final int SWDIST_RC_CANCELLED = 2;			//Operation cancelled
@@ -219,4 +312,39 @@
 	public static final int SWDIST_RC_ERR_PASSWD = 400;			//Client could not authenticate with distributor
 	public static final int SWDIST_RC_ERR_BUSY = 500;			//Not ready to distribute now
 
+	/**
+	 * Tells whether a Software Distribution return code reports an error. Codes of 100 and above
+	 * count as errors even if no constant is defined for them; all lower numbers do not.
+	 *
+	 * @param returnCode int
+	 * @return boolean
+	 */
+	public static boolean isSwdistError( int returnCode ) {
+		return returnCode >= SWDIST_RC_ERR_GENERAL;
+	}
+	/**
+	 * Returns an external name for a Software Distribution return code. Any number without a case
+	 * maps to NAME_UNKNOWN, so the result is never null.
+	 *
+	 * @param returnCode int
+	 * @return String
+	 */
+	public static String mapSwdistReturnCodeToString( int returnCode ) {
+		String codeString = null;
+		switch ( returnCode ) {
+			case SWDIST_RC_OK:					codeString = "OK";					break;
+			case SWDIST_RC_OK_DEFFERED:			codeString = "OK_DEFERRED";			break;
+			case SWDIST_RC_CANCELLED:			codeString = "CANCELLED";			break;
+			case SWDIST_RC_ERR_GENERAL:			codeString = "ERR_GENERAL";			break;
+			case SWDIST_RC_ERR_NO_SD_CLIENT:	codeString = "ERR_NO_SD_CLIENT";	break;
+			case SWDIST_RC_ERR_USERID:			codeString = "ERR_USERID";			break;
+			case SWDIST_RC_ERR_SERVER:			codeString = "ERR_SERVER";			break;
+			case SWDIST_RC_ERR_PASSWD:			codeString = "ERR_PASSWD";			break;
+			case SWDIST_RC_ERR_BUSY:			codeString = "ERR_BUSY";			break;
+			default:							codeString = NAME_UNKNOWN;			break;
+		}
+
+		return codeString;
+	}
+
 }
